When a JDBC connection is rejected, the failure says almost nothing. The URL and driver exceptions from createUrlInfo arrive with no message and no trace of what actually went wrong. If both the URL and the driver are bad, only the URL is reported, so the user fixes one and then runs into the other.

A rejection should say which part was refused, name the driver when that is the part, and keep the underlying failure reachable. When both are bad, one failure should reveal both. A bad URL must still surface as UrlNotSupportException, and valid connections must resolve as before.

createUrlInfo works in two stages. It resolves the URL through getUrlInfo, then looks the driver up through DatabaseTypeManager.findByDriver. Each stage sits in its own try block that catches Exception and throws a fresh checked exception built with no arguments. The caught e is never used in either place, so the type of the new exception is the only information that survives.

That loses more than it seems to. The catch clauses are broad, so an unrecognised URL, a number that fails to parse and a plain NullPointerException all end up as the same empty UrlNotSupportException. Its getMessage() and getCause() both return null. Whoever reads the stack trace sees the line of the throw in createUrlInfo and nothing about the line that really failed.

The second weakness is the order. The throw in the first catch leaves the method before the driver is looked at, and the method comment admits that a call with both parts bad reports only the URL. Someone setting up a connection with two mistakes therefore needs two rounds to find them, although both inputs are in hand from the start.

For the cause, I give both exception classes a constructor that takes a message and a cause and hands them to super. Exception already supports this, so no field of my own is needed. Declaring any constructor removes the implicit no-argument one, and these are public nested classes that other code may instantiate, so I declare the empty constructor explicitly in each. An exception made that way behaves exactly as it does today.

For the double failure I keep UrlNotSupportException as what is thrown and attach the driver failure with addSuppressed. A new combined exception type would be the obvious alternative, but callers handle the existing types by name: DataAnalysisBuilder catches UrlNotSupportException and DatabaseTableItemFormulaParseUtils catches DriverNotSupportException. A third type would either slip past those handlers or force a change on them. Making the driver failure the cause of the URL failure would be wrong as well, since neither brings about the other.

The driver check is now needed in two situations, after a good URL and after a bad one, so I move it into a private method, checkDriver. On the good path it is called directly and its exception propagates as before. On the bad path it runs inside the catch, and a DriverNotSupportException from it is added to the URL failure, which is then thrown. The alternative of two nullable failure variables and a chain of checks at the end of the method does the same work but is harder to follow.

The messages need a little care. The driver message includes the class name, because a misspelt or unknown name is precisely what the reader wants to see. The URL message is the fixed text "JDBC URL is not supported" and does not repeat the URL, since JDBC URLs can carry a user name and password as parameters. I note that in the method comment so that nobody adds the URL later for convenience. The cause's own message is whatever the resolving code wrote.

One input can be followed completely from these lines: createUrlInfo(null). Today createParam.getUrl() throws a NullPointerException, which becomes a UrlNotSupportException with a null message, a null cause and nothing suppressed. With the change it is still a UrlNotSupportException, but the message is "JDBC URL is not supported", the cause is the NullPointerException, and there is one suppressed DriverNotSupportException whose message ends in "null". For that to work, driver has to be declared before the try in checkDriver and read inside it; otherwise a second NullPointerException would escape from the catch and replace the checked exception.

The more realistic case is the URL "not-a-jdbc-url" with the driver "com.example.NoSuchDriver", assuming both lookups throw for unknown values, as the present catch blocks expect. Today that gives the empty URL exception and no hint about the driver. Afterwards the same type arrives with its cause, and its single suppressed exception reads "JDBC driver is not supported: com.example.NoSuchDriver". With a good URL and that same driver, the DriverNotSupportException itself is thrown, carrying that message and the lookup's exception as cause.

Two differences are worth knowing. getMessage() no longer returns null for these failures, so any caller that shows it will probably show more than before; that is the intent. Also, findByDriver now runs even when the URL has already failed. It appears to be a plain lookup whose result is discarded, so an extra call should be harmless, but I still want to confirm that it has no side effects. The success path makes the same two calls in the same order and returns the same urlInfo.

Tests should pin down four outcomes: a valid pair returns its UrlInfo; a bad URL with a good driver throws UrlNotSupportException with a cause and no suppressed entries; a good URL with a bad driver throws DriverNotSupportException with the driver name in the message and a cause; and two bad values throw UrlNotSupportException with exactly one suppressed DriverNotSupportException. The null parameter makes a cheap fifth case. I also bring both comments up to date, because the method comment currently describes the lost cause and the missing driver report as the way things work.

@@ -1,8 +1,8 @@
 /*
  * Resolves a JDBC URL into its database type, host, port and database name through DatabaseType.
  * It also checks the driver class name against DatabaseTypeManager and reports each kind of
- * failure as its own checked exception. UrlInfo and UrlCreateParam are immutable holders for the
- * result and the input.
+ * failure as its own checked exception, with a message and the underlying cause. UrlInfo and
+ * UrlCreateParam are immutable holders for the result and the input.
  */
 package com.lorbenex.app.reuse.core.data.utils;
 
@@ -23,25 +23,44 @@
     }
 
     /**
-     * Any exception while resolving the URL becomes UrlNotSupportException. Because the URL is
-     * checked before the driver, a call where both are bad reports only the URL, and the caught
-     * exception is not attached to the one thrown.
+     * Any exception while resolving the URL becomes UrlNotSupportException, and any exception while
+     * looking up the driver becomes DriverNotSupportException. Each carries the caught exception as
+     * its cause. A call where both are bad throws UrlNotSupportException, with the
+     * DriverNotSupportException attached to it as a suppressed exception.
+     * The URL stays out of the message, since it can carry a user name and password.
      */
     public static UrlInfo createUrlInfo(UrlCreateParam createParam) throws UrlNotSupportException, DriverNotSupportException {
         UrlInfo urlInfo = null;
         try {
             urlInfo = getUrlInfo(createParam.getUrl());
         } catch (Exception e) {
-            throw new UrlNotSupportException();
+            UrlNotSupportException urlFailure = new UrlNotSupportException("JDBC URL is not supported", e);
+            // The driver is still checked, so that a call where both are bad reports both at once.
+            try {
+                checkDriver(createParam);
+            } catch (DriverNotSupportException driverFailure) {
+                urlFailure.addSuppressed(driverFailure);
+            }
+            throw urlFailure;
         }
+        checkDriver(createParam);
+        return urlInfo;
+    }
+
+    /**
+     * Any exception while looking up the driver becomes DriverNotSupportException, whose message
+     * names the driver.
+     */
+    private static void checkDriver(UrlCreateParam createParam) throws DriverNotSupportException {
+        // Declared outside the try block so that the message can name it.
+        String driver = null;
         try {
-            String driver = createParam.getDriver();
+            driver = createParam.getDriver();
             // The lookup result is discarded, since only whether the lookup throws matters here.
             DatabaseTypeManager.findByDriver(driver);
         } catch (Exception e) {
-            throw new DriverNotSupportException();
+            throw new DriverNotSupportException("JDBC driver is not supported: " + driver, e);
         }
-        return urlInfo;
     }
 
     public static class UrlInfo {
@@ -93,8 +112,20 @@
     }
 
     public static class UrlNotSupportException extends Exception {
+        public UrlNotSupportException() {
+        }
+
+        public UrlNotSupportException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public static class DriverNotSupportException extends Exception {
+        public DriverNotSupportException() {
+        }
+
+        public DriverNotSupportException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
